The honor dashboard to-do list shows audit stages to users who have no menu for those stages. An entry is kept whenever any menu href appears anywhere inside the stage's page path. A parent menu such as "/platform/honor" therefore reveals all four stages, and a partial href like "/platform/honor/uni" reveals both the unit and the union stage. Only a menu for the stage's own page, or for its directory, should make a stage visible.

`getAgenda` builds four fixed entries and filters them against the current user's menus. The filter keeps an entry when `v.getString("url").contains(x.getHref())` holds for any non-blank href. The comment next to it says the substring test is there so that a menu href "/platform/honor/unit" matches the UNIT url "/platform/honor/unit/audit". `contains` allows much more than that. Any href that is a leading fragment of the url passes, and so does any href that appears somewhere inside it.

Take a role whose only honor menu is the module entry "/platform/honor". Today all four entries survive, because every stage url contains that string. The user sees "待单位审核", "待部门工会审核", "待院级党组织审核" and "待校工会审核" with their counts, but has no page for any of them. A partial href behaves the same way. "/platform/honor/uni" is contained in both "/platform/honor/unit/audit" and "/platform/honor/union/audit", so it exposes two stages. Even an unrelated href like "/audit" matches all four.

The fix is to compare whole paths instead of fragments. A menu href matches a stage when it equals the stage url, or when it equals the url's directory, which is the url with its last segment cut off at the final '/'. The directory case keeps the documented example working: "/platform/honor/unit" still matches UNIT. I trim the href and drop trailing slashes first, so "/platform/honor/unit/" behaves like "/platform/honor/unit", as it does today. A lone "/" is left alone. A boundary-only prefix test, meaning the url equals href or starts with href + "/", would be simpler. But it would still let "/platform/honor" and "/platform" through, and those are exactly the module-level menus that cause the over-matching. So I compare only against the url itself and its immediate directory. This goes in a small private static helper, so the stream lambda stays readable.

Some examples. With a single href "/platform/honor", the present lines return all four entries and the new lines return none. With "/platform/honor/unit", both versions return only the UNIT entry. With "/platform/honor/school/audit", both return only the SCHOOL entry. With "/platform/honor/uni", the present lines return UNIT and UNION and the new lines return none. An href that is deeper than the stage page, such as "/platform/honor/unit/audit/detail", matched nothing before and matches nothing now.

Nothing else changes. The entries, their order, the labels, the `getCount` values, the blank-url check and `distinct()` all stay as they are. The existing comment above the `anyMatch` describes substring matching, so I rewrite it to describe the new rule. A test should pin down four cases: a parent href keeps no entries, an exact stage url keeps one entry, the directory href keeps one entry even with a trailing slash, and a partial segment like "/platform/honor/uni" keeps nothing.

@@ -68,10 +68,11 @@
 
         return result.stream().filter(v -> {
             if (Strings.isNotBlank(v.getString("url"))) {
-                // An entry is kept when its url contains the href of any non-blank menu. The test
-                // is substring, not equality, so a menu href "/platform/honor/unit" matches the
-                // UNIT url "/platform/honor/unit/audit".
-                return menus.stream().anyMatch(x -> Strings.isNotBlank(x.getHref()) && v.getString("url").contains(x.getHref()));
+                // An entry is kept when the href of any non-blank menu equals its url or the
+                // url's directory, so a menu href "/platform/honor/unit" matches the UNIT url
+                // "/platform/honor/unit/audit", while a parent href such as "/platform/honor" or
+                // a partial segment such as "/platform/honor/uni" matches nothing.
+                return menus.stream().anyMatch(x -> Strings.isNotBlank(x.getHref()) && matchesMenu(v.getString("url"), x.getHref()));
             }
             return false;
         }).distinct().collect(Collectors.toList());
@@ -83,4 +84,20 @@
     private Integer getCount(Integer stateCode) {
         return dao.count(HonorApply.class, Cnd.where("stateId", "=", stateCode));
     }
+
+    /**
+     * Whether a menu href grants the given stage url: the trimmed href, without trailing
+     * slashes, must equal the url itself or the url with its last path segment removed.
+     */
+    private static boolean matchesMenu(String url, String href) {
+        String h = Strings.trim(href);
+        while (h.length() > 1 && h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (url.equals(h)) {
+            return true;
+        }
+        int slash = url.lastIndexOf('/');
+        return slash > 0 && url.substring(0, slash).equals(h);
+    }
 }
